Each tap on the history icon in the home screen starts a brand-new history screen, even when one is already open in the task. Quick repeated taps, or returning to home and tapping again, stack several copies that the user then has to back out of one by one. It should be possible to have the click bring back the history screen that is already there instead of piling up a new one. The current behaviour must stay the default, so that existing code that creates the listener keeps working unchanged.

Today the listener holds one thing, the `homeFragment`, and its click handler builds an explicit Intent from `this.homeFragment.mContext` to `HistoryActivity.class` and hands it to `this.homeFragment.startActivity(intent)`. The Intent carries no flags at all. As far as these lines go, nothing stops the platform from creating a fresh HistoryActivity for every click. With the default launch mode, which the manifest probably uses, every tap pushes another instance onto the back stack.

The cause is simply that the Intent has no launch flags. The fix belongs where the Intent is built, inside the case that creates it. That case has the Intent in hand before the launch case passes it on, and the comment on the Intent variable already says the launch must not run before the build. If I attach flags right after construction, they are in place when `startActivity` runs, and I don't have to touch the state string or the case values at all.

I want this as an option and not a silent change. Some screen may rely on getting a fresh history screen, for instance to reload its list in `onCreate`. So I add a final boolean `reuseExisting` next to `homeFragment`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. HomeFragment builds the listener with `new HistoryClickListener(this)`, so it keeps compiling and behaves exactly as before. Opting in takes one extra argument there later. The one-argument constructor and the `homeFragment` field keep their names and visibility.

For the reuse behaviour I use `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance forward without clearing what lies above it. But that leaves anything opened from the history screen stranded further down the stack, which is odd for a top-level entry point like this icon. CLEAR_TOP on its own would finish and recreate the existing HistoryActivity. Adding SINGLE_TOP makes the platform deliver the Intent to the surviving instance through `onNewIntent`, so its state is kept. Both constants are on `android.content.Intent`, which is already imported, so no new import is needed.

Take two example taps. With `new HistoryClickListener(this)`, `reuseExisting` is false, the Intent's flags stay 0, and two taps with a return to home in between leave two HistoryActivity instances in the task, just as now. With `new HistoryClickListener(this, true)`, the Intent's flags become 0x04000000 | 0x20000000, which is 0x24000000. On the second tap the platform finds the first HistoryActivity, finishes anything above it, and hands it the Intent, so the task holds one history screen.

Edge cases: if no HistoryActivity exists yet, the flags have no effect and a normal instance is created, so the first tap looks the same either way. If HistoryActivity does not override `onNewIntent`, the default does nothing, which is fine because this Intent carries no extras to read. The Intent is still explicit and still carries no extras, so the statement in the launch case comment about which activity starts remains true. I extend that comment to mention that the flags decide reuse. The header comment says the click opens the screen "with no extras", which also stays true, and I add a sentence about the option there. The field gets a short doc comment in the same style as the one on `homeFragment`.

Nothing else in the handler changes. The state strings, the XOR constants, the default case and the single return all stay the same, so the order in which cases run is untouched. The only new branch sits inside the build case and reads a final field that is set once in the constructor.

A test should pin down both constructors. Given a stub fragment that records the Intent passed to `startActivity`, the one-argument form should yield an Intent whose component is HistoryActivity, whose flags are 0, and which has no extras. The two-argument form with `true` should yield the same component with both CLEAR_TOP and SINGLE_TOP set and still no extras. With `false` it should match the one-argument form exactly. A test should also check that `startActivity` is called exactly once per click in every case.

@@ -1,5 +1,6 @@
 /*
- * Opens HistoryActivity from HomeFragment on a click, with no extras. A local Intent that starts
+ * Opens HistoryActivity from HomeFragment on a click, with no extras. Optionally the launch brings
+ * back a HistoryActivity already in the task instead of stacking a new copy. A local Intent that starts
  * as null is built in one case of a state loop keyed on a string's hash and launched in another.
  * The remaining cases only change the state string until one of them returns.
  */
@@ -18,8 +19,19 @@
     final HomeFragment homeFragment;
     
     
+    /**
+     * Final and set by the constructor. When true, the Intent asks the platform to return to a
+     * HistoryActivity already in the task rather than start another copy on top of it.
+     */
+    final boolean reuseExisting;
+    
     HistoryClickListener(final HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+    
+    HistoryClickListener(final HomeFragment homeFragment, final boolean reuseExisting) {
         this.homeFragment = homeFragment;
+        this.reuseExisting = reuseExisting;
     }
     
     @Override
@@ -39,6 +51,11 @@
                 case 633308322: {
                     // The fragment's mContext is the Context that this explicit Intent needs.
                     intent = new Intent(this.homeFragment.mContext, HistoryActivity.class);
+                    if (this.reuseExisting) {
+                        // CLEAR_TOP drops anything above an existing HistoryActivity, and SINGLE_TOP
+                        // hands the Intent to that instance instead of recreating it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     s = "\u06e6\u06e5\u06d8\u06d8\u06e0\u06e2\u06e2\u06e4\u06e1\u06e5\u06eb\u06eb\u06e5\u06e0\u06d8\u06e8\u06d7\u06ec\u06eb\u06e6\u06df\u06e2\u06e0\u06d9\u06ec\u06e6\u06df\u06d7\u06e6\u06e5\u06da\u06e2\u06d7\u06d6\u06ec\u06e6\u06d8\u06e0\u06e6\u06e1\u06da\u06df\u06db";
                     continue;
                 }
@@ -48,7 +65,8 @@
                 }
                 case 2137259485: {
                     // The explicit component set when the Intent was built means only
-                    // HistoryActivity is started, with no extras attached.
+                    // HistoryActivity is started, with no extras attached. Flags set at build time,
+                    // if any, decide whether an existing instance is reused.
                     this.homeFragment.startActivity(intent);
                     s = "\u06e1\u06db\u06e0\u06e1\u06e6\u06eb\u06e7\u06dc\u06e8\u06d8\u06e7\u06e6\u06eb\u06ec\u06e1\u06e1\u06d8\u06e0\u06e2\u06e7\u06d7\u06e8\u06ec\u06d7\u06e1\u06e7\u06d8\u06d7\u06e2\u06e1\u06e4\u06dc\u06d7";
                     continue;
